Trivia results can show up on a question the listener has not answered. If someone answers on one card and moves to another trivia card before the results arrive, those results are painted over the new card's choices and may give its answer away. Rebuilding the view already refuses to show results without a selection, but results arriving live do not follow that rule. Please make both routes obey one rule for results, and have a selection described the same way whether it is fresh or replayed. Message order and everything else the view receives should stay as it is.

The controller has two routes by which results reach the view, and they disagree about when that is allowed. When the view is rebuilt in updateTrivia, TriviaResults is sent only inside the didSelectTriviaItem branch, and the comment there says outright that results are never shown without a selection. When results arrive live in handleTriviaApiResult, the only condition is currentCardHasTrivia. The promise made by one comment is broken by the other function.

The gap matters because of timing. The answer goes out through SubmitTriviaAnswer and the reply comes back some time later, with navigation possible in between. The comment in handleTriviaApiResult covers a move to a card without trivia, and admits that in any other case the results are paired with the current card's choices. So a reply for the previous question is laid over the choices of the next one, before the listener has picked anything.

Take a concrete state: the current card has trivia, didSelectTriviaItem is false because the listener has just arrived, and a late result comes in as a map of "a" to "60" and "b" to "40". The present condition sees currentCardHasTrivia as true and sends TriviaResults with the new card's choices and that map. With the selection required as well, nothing is sent, and the new card keeps showing its plain choices until its own answer is given.

The signal I need is already in the state. The documentation on updateTrivia says a card change clears the selection and results, so an absent selection means the current question is still open, and any results arriving then cannot be for it. I don't need to add a field to the controller that remembers the last submitted card, which would be a second source of truth beside the state and would have to be reset on navigation.

The simplest fix would be to append the selection check to the condition in handleTriviaApiResult. That closes the hole, but leaves the rule written out in two places, and two separate copies can drift apart. I prefer a single sendTriviaResults that checks didSelectTriviaItem and is the only place TriviaResults is built. The live handler keeps its trivia check and hands over its map; the rebuild hands over state.triviaResults when hasTriviaResults is true. The rebuild then no longer needs to nest one condition in the other.

The selection has the same duplication, only without a visible fault yet. TriviaSelected is assembled once from the card's foreground when an answer is given, and once from state.currentCard when the view is rebuilt, with the same four values. Since the selection is now what permits results, I want one description of it too, so sendTriviaSelected builds it from state for both cases. The non-null assertions on the question type and selected key move with it, so an inconsistent state still fails loudly, as it does today.

One detail in handleTriviaAnswer needs care. The submit call passes state.selectedTriviaItemKey without an assertion, and that probably compiles only because the assertion a few lines earlier in the same scope lets the compiler treat the key as non-null. Once the earlier use lives in another function, that knowledge is gone, so the submit call has to assert the key itself. At run time this adds no new failure: sendTriviaSelected runs first and would already have thrown on a missing key.

Order is the part I must not disturb. For an answer, TriviaSelected still goes first and SubmitTriviaAnswer second, so the pick is marked before the round trip. For a rebuild, take a trivia card where "b" was picked and results are stored: today the view gets UpdateTriviaChoices, TriviaSelected with "b", then TriviaResults, and it gets the same three in the same order afterwards. With no selection, only the choices go out, both before and after. The constructor is untouched, so SongStoryControllerManager keeps passing its actionListener as it does now.

There is a case this does not solve, and I would rather say so in the comment than let the code look more complete than it is. If the listener answers the first card, moves on and also answers the second before the first reply lands, a selection exists and the late map is still paired with the second card's choices. The handler receives only a map of strings, with no card identifier, so I cannot tell the two replies apart here. Fixing that would probably mean carrying the card id through the result event, which reaches beyond this controller.

A related point still has to be checked elsewhere: whether the state stores a late result even when the controller declines to show it. If it does, a rebuild after a later selection could replay it. The present code would behave the same way, so this change makes that no worse.

Tests should capture the sent actions and pin a few sequences. A live result on an unanswered trivia card sends nothing; on an answered one it sends a single TriviaResults with the current choices and the given map. A result on a card without trivia still sends nothing. An answer yields TriviaSelected followed by SubmitTriviaAnswer with the same key, and a rebuild with selection and results yields choices, selection, results in that order. The first of these fails today, and the others guard against a slip while the construction moves.

@@ -3,7 +3,7 @@
  * the view from state through updateTrivia: it either hides trivia or shows the choices, then any
  * earlier selection, then any results. When an answer is given, it first shows the selection
  * locally and then asks for the answer to be submitted. When API results arrive, they are
- * forwarded only if the card now shown still has trivia.
+ * forwarded only if the card now shown has trivia and a choice has been picked on it.
  */
 package com.jaldarix.android.view.songstory.controller
 
@@ -31,30 +31,30 @@
     private fun handleTriviaAnswer(state: SongStoryState) {
         state.currentCard?.let { currentCard ->
             val foreground = currentCard.foreground
+            sendTriviaSelected(state)
+            // Sent after TriviaSelected, so the view marks the pick before the API round trip.
             send(
-                SongStoryTriviaAction.TriviaSelected(
-                    questionType = foreground.questionType!!,
-                    choices = state.currentTriviaChoices,
-                    selectedItemKey = state.selectedTriviaItemKey!!,
-                    correctAnswerKey = foreground.answerKey
+                SongStoryTriviaApiAction.SubmitTriviaAnswer(
+                    foreground.id,
+                    state.selectedTriviaItemKey!!
                 )
             )
-            // Sent after TriviaSelected, so the view marks the pick before the API round trip.
-            send(SongStoryTriviaApiAction.SubmitTriviaAnswer(foreground.id, state.selectedTriviaItemKey))
         }
     }
 
     private fun handleTriviaApiResult(state: SongStoryState, results: Map<String, String>) {
-        // A result that arrives after moving to a card without trivia is dropped; otherwise it is
-        // paired with the current card's choices.
+        // A result that arrives after moving to a card without trivia, or to one not answered yet,
+        // is dropped. Results carry no card id, so a late one is still paired with the current
+        // card's choices if that card has been answered too.
         if (state.currentCardHasTrivia) {
-            send(SongStoryTriviaAction.TriviaResults(state.currentTriviaChoices, results))
+            sendTriviaResults(state, results)
         }
     }
 
     /**
      * Rebuilds the trivia view from state on every card change; a card change clears the
-     * selection and results. Choices are sent first, then the selection, then the results.
+     * selection and results. Choices are sent first, then the selection if one was made, then the
+     * results, which never go out without a selection.
      */
     private fun updateTrivia(state: SongStoryState) {
         // Cards without trivia get an explicit HideTrivia, so choices left over from the previous
@@ -64,26 +64,35 @@
             return // Nothing to do
         }
         send(SongStoryTriviaAction.UpdateTriviaChoices(state.currentTriviaChoices))
+        if (state.didSelectTriviaItem) {
+            sendTriviaSelected(state)
+        }
+        // sendTriviaResults itself checks that a selection was made.
+        if (state.hasTriviaResults) {
+            sendTriviaResults(state, state.triviaResults!!)
+        }
+    }
+
+    /** Shows the selection held in state, for a fresh answer and for a rebuild alike. */
+    private fun sendTriviaSelected(state: SongStoryState) {
         val questionType = state.currentCard?.foreground?.questionType
-        // The selection is replayed only if one was made, and results only inside that branch, so
-        // results are never shown without a selection.
+        send(
+            SongStoryTriviaAction.TriviaSelected(
+                questionType = questionType!!,
+                choices = state.currentTriviaChoices,
+                selectedItemKey = state.selectedTriviaItemKey!!,
+                correctAnswerKey = state.currentCard?.foreground?.answerKey
+            )
+        )
+    }
+
+    /**
+     * Shows results against the current card's choices. Without a selection the question is still
+     * open, so nothing is sent.
+     */
+    private fun sendTriviaResults(state: SongStoryState, results: Map<String, String>) {
         if (state.didSelectTriviaItem) {
-            send(
-                SongStoryTriviaAction.TriviaSelected(
-                    questionType = questionType!!,
-                    choices = state.currentTriviaChoices,
-                    selectedItemKey = state.selectedTriviaItemKey!!,
-                    correctAnswerKey = state.currentCard?.foreground?.answerKey
-                )
-            )
-            if (state.hasTriviaResults) {
-                send(
-                    SongStoryTriviaAction.TriviaResults(
-                        state.currentTriviaChoices,
-                        state.triviaResults!!
-                    )
-                )
-            }
+            send(SongStoryTriviaAction.TriviaResults(state.currentTriviaChoices, results))
         }
     }
 
